The code that picks the sex icon for a friend-request row converts the same value to text again for every comparison and sets the image separately in each branch. The choice of icon is tangled up with updating the view, so it is easy to get wrong when a code changes. Make the mapping readable in one place, with every row looking exactly as it does now.

The sex icon is chosen by an if/else chain that does two jobs at once. Each condition rebuilds the same text with item.getSex()+"", and each branch makes its own iv_sex.setImageResource call. Only the literal and the icon differ between branches, yet I have to read three nearly identical pairs of lines to learn that "0", "1" and "2" mean unknown, male and female. For a row with code 2, getSex is called and converted three times before the last branch matches.

I want the mapping to stand alone, so I move it into a small private static method, getSexIcon, which takes the code as text and returns an icon resource. The binding code then converts the value once, asks for the icon and sets it in a single call. A switch on the text suits this because all three cases compare one value with fixed strings. I considered only pulling the converted text into a local variable and keeping the chain, but that would leave the repeated setImageResource calls and keep the lookup mixed with the view work.

The conversion by appending "" has to stay. The existing comment says it works whatever type getSex returns, and it also means the switch never receives a null reference: a null sex becomes the text "null", which falls to the default case instead of throwing. Moving to a numeric switch would need parsing and would bring in failures that the present lines do not have.

The case that needs care is a value outside the three codes. Today no branch matches, no image is set, and the view keeps what it last showed. The new method has to return something there, so it returns 0, which is not a valid resource id, and the caller skips setImageResource when it gets 0. Passing 0 through would clear the image, which is a visible difference. Falling back to the unknown icon may be a sensible idea, but it would also change what rows display, so I leave it out. The comment above the binding lines still has to explain the text conversion and the untouched image, while the list of codes moves to the method that owns it.

Two inputs show the equivalence. With sex 1, the present chain fails on "0", matches "1" and sets list_icon_man; the new lines pass "1" to getSexIcon, get list_icon_man back and set it once. With a null sex, the present chain compares "null" three times and sets nothing; the new lines get 0 and also set nothing. A test should pin down the three known codes with their icons, and should bind a null or unexpected code to a row that already has an icon, checking that the icon is left alone.

@@ -55,15 +55,11 @@
         helper.getView(R.id.ll_sex).setVisibility(View.VISIBLE);
         ImageView iv_sex = helper.getView(R.id.iv_sex);
 
-        // Appending "" turns getSex into text whatever its type, so 0, 1 and 2 pick the unknown,
-        // male and female icons. Any other value, including null (which becomes "null"), sets no
-        // image, and the view keeps what it last showed.
-        if ("0".equals(item.getSex()+"")) {
-            iv_sex.setImageResource(R.mipmap.list_icon_sex_unknown);
-        } else if ("1".equals(item.getSex()+"")) {
-            iv_sex.setImageResource(R.mipmap.list_icon_man);
-        } else if ("2".equals(item.getSex()+"")) {
-            iv_sex.setImageResource(R.mipmap.list_icon_gril);
+        // Appending "" turns getSex into text whatever its type, and null into "null". A value
+        // that has no icon sets no image, and the view keeps what it last showed.
+        int sexIcon = getSexIcon(item.getSex()+"");
+        if (sexIcon != 0) {
+            iv_sex.setImageResource(sexIcon);
         }
         // Concatenating with "" passes the age to setText as text, so it is displayed as written.
         helper.setText(R.id.tv_age, item.getAge()+"");
@@ -74,4 +70,19 @@
         tv_group_meassage.setVisibility(View.GONE);
 
     }
+
+    // Maps the sex codes 0, 1 and 2 to the unknown, male and female icons. Any other text gives 0,
+    // which stands for no icon.
+    private static int getSexIcon(String sex) {
+        switch (sex) {
+            case "0":
+                return R.mipmap.list_icon_sex_unknown;
+            case "1":
+                return R.mipmap.list_icon_man;
+            case "2":
+                return R.mipmap.list_icon_gril;
+            default:
+                return 0;
+        }
+    }
 }
